The Lock screen, Home screen and Both buttons in the wallpaper preview's choice sheet each carry their own copy of the same click handling: dismiss the sheet, skip if an apply is already running, otherwise start applying with that button's code. The three copies differ only in the code they pass. That makes the rule easy to change in one button and forget in the others. The sheet's choices should share one definition of what a choice does. Every button must keep behaving exactly as it does now.

Today the three sheet buttons, tvLS, tvHS and tvBoth, each get an anonymous View.OnClickListener with the same three-step body. It calls onBackPressed() to dismiss the sheet, returns if applying is set, and otherwise runs new WallpaperApplyTask().execute(n). The only difference is n: 0 for tvLS, 1 for tvHS, 2 for tvBoth. The explanation of the ordering is attached only to the tvLS listener. That comment says the sheet is dismissed first whether or not an apply is running. The other two listeners carry one-line notes about their codes. The rule lives in three places and is described in one.

The cause is simply that each button was wired separately. Nothing in the button bodies depends on which view was clicked. Each handler ignores its View argument and differs only by an int literal. That is a clear case for one private method taking the code, with each button forwarding its own value.

I'll add a private method, applyFromSheet(int which), placed right after onBackPressed because it belongs to the sheet's logic. It does exactly what the three bodies do, in the same order: onBackPressed(), then the applying check, then new WallpaperApplyTask().execute(which). The int is autoboxed into the Integer varargs just as the literals are today. The comment that explained the ordering moves onto the method. The per-button code notes become one comment above the three listeners listing 0 for lock screen, 1 for home screen and 2 for both. That matches what applyWallpaper does with values[0].

The file already uses a lambda in onPostCreate, so the three listeners become one-line lambdas, v -> applyFromSheet(0) and so on. That is shorter than keeping anonymous classes that only forward a call.

I'm deliberately not folding the tvApply handler into the new method. It checks applying before doing anything and never dismisses the sheet, because the sheet isn't open yet. Before API 24 it executes code 2 directly. Routing it through applyFromSheet would insert an onBackPressed() call. If the sheet happens to be GONE, that call closes the activity, which would be a real regression. The cancel-style listeners on tvCancel, llDialog and dialogTvCancel are also a separate concern: they only dismiss and never apply, so I leave them alone and keep this change to one purpose.

Nothing about ordering changes, and that ordering matters. Take tvHS tapped while applying is false and the sheet fully shown. Today, onBackPressed sees alpha 1, starts the fade to 0 and slides llDialogContent down, then the task starts with 1 and sets FLAG_SYSTEM only. With the shared method, the same call sequence happens with which = 1, so the result is identical. Now take tvBoth tapped while a previous apply is still running. Today the sheet is dismissed and the handler returns without starting a task. With the shared method, onBackPressed still runs first, the applying check still returns early, and no second task starts.

Another edge case is a choice tapped while the sheet is mid-fade, with alpha between 0 and 1 and the sheet visible. There onBackPressed does nothing, and a task may still start. That is true of the current listeners and stays true, since the call sequence is unchanged. No caller outside this class is affected. WallpaperAdapter only builds an Intent for the activity and passes the position extra, and neither the extras nor any public member changes.

A test should pin down the mapping from button to code and the dismiss-then-check order. Tapping tvLS, tvHS and tvBoth should lead to setResource with FLAG_LOCK, FLAG_SYSTEM, and both flags respectively. A second tap on any choice while the progress bar is visible should dismiss the sheet without starting another apply. An instrumented test on API 24 or newer can do this by clicking through the sheet. It should also check that llDialog ends up GONE after each choice.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Shared by the sheet's choice buttons. The sheet is dismissed first, whether or not an apply
+     * is already running; the task then starts with the given code unless one is running.
+     */
+    private void applyFromSheet(int which) {
+        onBackPressed();
+        if (applying) return;
+        new WallpaperApplyTask().execute(which);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,34 +96,10 @@
                 }
             }
         });
-        binding.tvLS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed first, whether or not an apply is already running; the
-                // task then uses code 0 for lock screen.
-                onBackPressed();
-                if (applying) return;
-                new WallpaperApplyTask().execute(0);
-            }
-        });
-        binding.tvHS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                if (applying) return;
-                // Code 1 sets the home screen only.
-                new WallpaperApplyTask().execute(1);
-            }
-        });
-        binding.tvBoth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                if (applying) return;
-                // Code 2 sets both screens.
-                new WallpaperApplyTask().execute(2);
-            }
-        });
+        // Codes passed to the task: 0 sets the lock screen, 1 the home screen only, 2 both screens.
+        binding.tvLS.setOnClickListener(v -> applyFromSheet(0));
+        binding.tvHS.setOnClickListener(v -> applyFromSheet(1));
+        binding.tvBoth.setOnClickListener(v -> applyFromSheet(2));
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
